Only the time-picker and image-picker-sheet calls have constructors that fix their own kind tag. Every other kind has to go through the general constructor, which takes a bare int tag and two untyped objects. A mismatched tag or argument compiles fine and only fails later, inside invoke, with a ClassCastException. The tags are also bare numbers 0 to 7 that readers have to match against the switch by hand.

Every kind should be buildable in a type-checked way, and its tag should have a readable name. Existing calls and current invoke behaviour must not change.

Today the class can be built three ways. The Modifier/AnalogTimePickerState constructor sets kind to 5. The boolean/Function0/Function1 constructor sets kind to 3. The general constructor takes first, flag, second, intArg, intArg2 and kind as given. Its own javadoc says the tag is not checked and the objects must already hold the types the chosen branch casts to. So for kinds 0, 1, 2, 4, 6 and 7 the compiler cannot help. Both objects are typed Object, and the tag is an int that nothing ties to those types. A mistake shows up only when invoke runs, at a cast such as (BankCardModel) this.first. That happens during composition, far from the place that built the invoker.

Take a concrete call: new ComposableInvoker2("Loading", true, onDismiss, 0, 1, 1). It compiles today. Later, invoke enters case 1 and casts "Loading" to BankCardModel, which throws a ClassCastException. The caller meant kind 4, but the digit 1 gave no hint that it was wrong. That is the gap I want to close.

The switch already pairs each tag with one call and the exact types it casts to. So each missing kind can get a constructor whose parameter types are those casts. Case 0 takes PredictiveBackState, Function0. Case 1 takes BankCardModel, Function1. Case 2 takes ExposedDropdownMenuDefaults, Modifier. Case 4 takes String, Function0. Case 6 takes VehicleColorModel, Function1. The default branch takes VehicleTypeModel, Function1. All six use the order first, flag, second, intArg, intArg2, like the general constructor. That order is also the argument order those branches forward. Each one only delegates with this(first, flag, second, intArg, intArg2, tag), so field assignment stays in one place. Delegation is fine here because the general constructor is the only six-argument one, so the call resolves to it without ambiguity.

With that, the call from the example becomes new ComposableInvoker2("Loading", true, onDismiss, 0, 1). Overload resolution picks the String/Function0 constructor, and the tag is 4 by construction. Passing a BankCardModel with a Function0 would not compile at all. Before this change, the same mix-up compiled and then threw during composition.

I also want the tags to have names. Eight public static final int constants, with values 0 through 7, named after the class that owns each forwarded call. Being literal-initialised static finals, they are compile-time constants, so the switch can use them as case labels. The two existing fixed-kind constructors can assign them instead of the digits 5 and 3. Callers that pick the kind at run time can pass a name to the general constructor instead of a number. The values do not change, so a caller still passing 4 gets exactly what it gets today.

I considered making the general constructor reject tags outside 0 to 7. The switch comment states plainly that any kind outside 0 to 6 falls to the default branch. Throwing for 9 would change what an existing call does, and this task is about adding a safer way in, not removing the old one. So the default branch stays the default. I label it case KIND_VEHICLE_TYPE_ITEM together with default, so a reader sees which tag it is meant for while the fall-through for stray values is unchanged. A tag of 9 still calls VehicleTypeItemKt.recomposeVehicleTypeItem, both before and after.

Another option was a set of static factory methods instead of constructors. The two typed constructors that already exist set the pattern for this class, though. Following it means callers build every kind the same way, and no second style of construction appears.

Overloads need a check so nothing already written changes meaning. All new constructors take five arguments with an object first and a boolean second. The kind-3 constructor starts with a primitive boolean, so a call with a boolean first argument still matches only that one. The kind-5 constructor has AnalogTimePickerState second and an int third, so its calls cannot land on a new overload. Six-argument calls reach only the general constructor. The new overloads do differ from one another only by reference types, so a new call written with a literal null as first could be ambiguous between, for instance, the PredictiveBackState and String forms. That is a compile-time error on code that does not exist yet, and a cast on the null settles it. Existing code is unaffected.

The comments have to follow. The kind-5 and kind-3 javadocs say "Fixes kind at 5" and "Fixes kind at 3". They should name the constants instead, while keeping their remarks about argument order. The general constructor's javadoc should say that every kind now has a typed constructor and that this one remains for choosing the kind at run time. Its warning about mismatched types stays true and stays. The switch comment talks about 0 to 6 and 7. It should give the constant names but keep the numbers, so the range stays obvious. The field comment on kind should point at the constants.

Nothing changes inside invoke apart from case labels. Every branch forwards the same fields in the same order to the same function, and p0 and p1 are still cast and unboxed exactly as before. That includes the existing note that p1 must be a non-null Integer.

A test should pin down a few things. Each typed constructor should produce the kind equal to its constant, and should store first and second in the fields the matching branch reads. The constants should equal 0 through 7 in switch order, since the general constructor still receives raw ints from older callers. The general constructor given kind 9 should still reach the default branch. And the kind-3 and kind-5 constructors should still report 3 and 5.

@@ -30,7 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
-    // Selects which composable is invoked
+    /** Kind tags, named after the class whose composable each one invokes. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    public static final int KIND_BANK_CARD_ITEM = 1;
+    public static final int KIND_DROPDOWN_MENU = 2;
+    public static final int KIND_IMAGE_PICKER_SHEET = 3;
+    public static final int KIND_PROGRESS_SHEET = 4;
+    public static final int KIND_TIME_PICKER = 5;
+    public static final int KIND_VEHICLE_COLOR_ITEM = 6;
+    public static final int KIND_VEHICLE_TYPE_ITEM = 7;
+
+    // Selects which composable is invoked, one of the KIND_ constants above
     public final int kind;
     public final int intArg2;
     public final boolean flag;
@@ -39,11 +49,11 @@
     public final Object second;
 
     /**
-     * Fixes kind at 5. That branch is the only one that passes intArg before flag, and the typed
-     * parameters keep its casts from failing.
+     * Fixes kind at KIND_TIME_PICKER. That branch is the only one that passes intArg before flag,
+     * and the typed parameters keep its casts from failing.
      */
     public ComposableInvoker2(Modifier first, AnalogTimePickerState second, int intArg, boolean flag, int intArg2) {
-        this.kind = 5;
+        this.kind = KIND_TIME_PICKER;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
@@ -54,7 +64,9 @@
     /**
      * General constructor: kind comes from the caller and is not checked, so first and second must
      * already hold the types the chosen branch casts to. For example, kind 4 needs a String in
-     * first and a Function0 in second, or invoke throws ClassCastException.
+     * first and a Function0 in second, or invoke throws ClassCastException. Every kind also has a
+     * typed constructor that fixes the tag and checks the types at compile time; this one stays
+     * for callers that choose the kind at run time.
      */
     public ComposableInvoker2(Object first, boolean flag, Object second, int intArg, int intArg2, int kind) {
         this.kind = kind;
@@ -65,12 +77,42 @@
         this.intArg2 = intArg2;
     }
 
+    /** Fixes kind at KIND_EDGE_TO_EDGE_DIALOG. */
+    public ComposableInvoker2(PredictiveBackState first, boolean flag, Function0 second, int intArg, int intArg2) {
+        this(first, flag, second, intArg, intArg2, KIND_EDGE_TO_EDGE_DIALOG);
+    }
+
+    /** Fixes kind at KIND_BANK_CARD_ITEM. */
+    public ComposableInvoker2(BankCardModel first, boolean flag, Function1 second, int intArg, int intArg2) {
+        this(first, flag, second, intArg, intArg2, KIND_BANK_CARD_ITEM);
+    }
+
+    /** Fixes kind at KIND_DROPDOWN_MENU. */
+    public ComposableInvoker2(ExposedDropdownMenuDefaults first, boolean flag, Modifier second, int intArg, int intArg2) {
+        this(first, flag, second, intArg, intArg2, KIND_DROPDOWN_MENU);
+    }
+
+    /** Fixes kind at KIND_PROGRESS_SHEET. */
+    public ComposableInvoker2(String first, boolean flag, Function0 second, int intArg, int intArg2) {
+        this(first, flag, second, intArg, intArg2, KIND_PROGRESS_SHEET);
+    }
+
+    /** Fixes kind at KIND_VEHICLE_COLOR_ITEM. */
+    public ComposableInvoker2(VehicleColorModel first, boolean flag, Function1 second, int intArg, int intArg2) {
+        this(first, flag, second, intArg, intArg2, KIND_VEHICLE_COLOR_ITEM);
+    }
+
+    /** Fixes kind at KIND_VEHICLE_TYPE_ITEM. */
+    public ComposableInvoker2(VehicleTypeModel first, boolean flag, Function1 second, int intArg, int intArg2) {
+        this(first, flag, second, intArg, intArg2, KIND_VEHICLE_TYPE_ITEM);
+    }
+
     /**
-     * Fixes kind at 3. Here second holds the Function0 and first the Function1, matching the
-     * argument order of the case 3 call.
+     * Fixes kind at KIND_IMAGE_PICKER_SHEET. Here second holds the Function0 and first the
+     * Function1, matching the argument order of that branch's call.
      */
     public ComposableInvoker2(boolean flag, Function0 second, Function1 first, int intArg, int intArg2) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE_PICKER_SHEET;
         this.flag = flag;
         this.second = second;
         this.first = first;
@@ -80,24 +122,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any kind outside 0 to 6, not only 7, falls to the default branch.
+        // Any kind outside KIND_EDGE_TO_EDGE_DIALOG to KIND_VEHICLE_COLOR_ITEM (0 to 6), not only
+        // KIND_VEHICLE_TYPE_ITEM (7), falls to the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_EDGE_TO_EDGE_DIALOG:
                 // p1 is unboxed, so it must be a non-null Integer or the call throws before the
                 // composable runs.
                 return BasicEdgeToEdgeDialogKt.a((PredictiveBackState) this.first, this.flag, (Function0) this.second, this.intArg, this.intArg2, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case KIND_BANK_CARD_ITEM:
                 return CheckableBankCardItemKt.recomposeCheckableBankCardItem((BankCardModel) this.first, this.flag, (Function1) this.second, this.intArg, this.intArg2, (Composer) p0, ((Integer) p1).intValue());
-            case 2:
+            case KIND_DROPDOWN_MENU:
                 return ExposedDropdownMenuDefaults.b((ExposedDropdownMenuDefaults) this.first, this.flag, (Modifier) this.second, this.intArg, this.intArg2, (Composer) p0, ((Integer) p1).intValue());
-            case 3:
+            case KIND_IMAGE_PICKER_SHEET:
                 return ImagePickerBottomSheetKt.updateSelectImageBottomSheetContent(this.flag, (Function0) this.second, (Function1) this.first, this.intArg, this.intArg2, (Composer) p0, ((Integer) p1).intValue());
-            case 4:
+            case KIND_PROGRESS_SHEET:
                 return ProgressBottomSheetsKt.rerenderProgressBottomSheets((String) this.first, this.flag, (Function0) this.second, this.intArg, this.intArg2, (Composer) p0, ((Integer) p1).intValue());
-            case 5:
+            case KIND_TIME_PICKER:
                 return TimePickerKt.m((Modifier) this.first, (AnalogTimePickerState) this.second, this.intArg, this.flag, this.intArg2, (Composer) p0, ((Integer) p1).intValue());
-            case 6:
+            case KIND_VEHICLE_COLOR_ITEM:
                 return VehicleColorItemKt.recomposeVehicleColorItem((VehicleColorModel) this.first, this.flag, (Function1) this.second, this.intArg, this.intArg2, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_VEHICLE_TYPE_ITEM:
             default:
                 return VehicleTypeItemKt.recomposeVehicleTypeItem((VehicleTypeModel) this.first, this.flag, (Function1) this.second, this.intArg, this.intArg2, (Composer) p0, ((Integer) p1).intValue());
         }
